The hotlines screen is only useful on a device that has an app able to dial. On a tablet with no phone app, tapping a hotline throws an exception that nothing handles, so the app closes and the user never gets the number in a usable form. On such a device, a tap should show the chosen number on screen and offer to copy it, so that the user can call from another phone. This should hold for hotlines with one number and for those with two. Devices that can dial should behave exactly as they do now.

Both ways of dialing from this screen end in a bare `startActivity` with an `ACTION_DIAL` intent. When `hotline.telTwo` is null or empty, `onItemClick` builds a `tel:` URI from `telOne` and starts the dialer at once. Otherwise the user first picks an entry in the dialog, and the item callback does the same with the number at the chosen index. Neither call considers that the device may have nothing that handles the intent.

On a phone that is fine, but `ACTION_DIAL` is not guaranteed a handler. A tablet without telephony can ship with no dialer, and some managed devices have it disabled. In that case `startActivity` throws `ActivityNotFoundException`. Here it would escape from a click callback on the main thread, which ends the process. For a list of hotlines this is a poor result, because the number itself is what the user came for, and another phone may be within reach.

Take a hotline with `telOne` set to "1003" and `telTwo` set to null, on a tablet with no dialer. Today the tap builds `tel:1003`, `startActivity` throws, and the app closes. With the new behaviour the same intent is tried first, the exception is caught, and a dialog titled "1003" appears with a copy button and a cancel button. Pressing copy puts the text "1003" on the clipboard. On a phone the same tap opens the dialer on "1003" as before, because the catch branch is never reached.

Now take "1003" and "1050" as the two numbers. The chooser still appears first, and index 1 still means `telTwo`. Picking the second entry today builds `tel:1050` and fails in the same way on that tablet. Afterwards it tries `tel:1050` and then falls back to the dialog for "1050". I keep the chooser in front of the fallback, so the flow is the same on every device up to the point where dialing turns out to be impossible, and the fallback only ever handles one number.

I want one function that owns the attempt to dial, and I want both branches of `onItemClick` to call it. Wrapping each `startActivity` in its own try block would work, but the fallback would then exist twice and the two copies could drift apart. With `openDialer` taking just the number, the single-number branch passes `telOne`, and the chooser callback passes whichever number its index selects. The URI is still made with `Uri.parse` on the same `tel:` string, so a device that can dial receives the same intent as today.

There are two obvious ways to check in advance instead of catching the exception, and I prefer neither. Calling `resolveActivity` is affected by the package visibility rules from Android 11 onwards. Without a matching queries entry in the manifest it can return null even though a dialer is installed, and that would send ordinary phones to the fallback. Testing for the telephony feature answers a different question, since a tablet without a modem may still have a calling app that accepts `tel:` links. Starting the activity and catching `ActivityNotFoundException` asks the platform exactly what matters. I catch only that type, so any other failure surfaces as it does now.

The fallback needs button labels, and I would rather not depend on new string resources for such a small dialog. The platform already provides translated texts as `android.R.string.copy` and `android.R.string.cancel`. The number goes into the title, so the user can read it and type it into another phone without copying anything. The labels follow the system language, which may differ from the language of the app's own texts if the app lets users switch it. I accept that for two such common words.

For the copy itself I use `ClipboardManager` with a plain text clip that holds the number as the hotline entry gives it, without the `tel:` prefix, because the user will probably paste it into a message or a calling app. I do not add a toast after copying. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closes when the button is pressed. A proper message would also need a translated text of its own.

The parameter is a `String?`, because `telTwo` is checked with `isNullOrEmpty` and so can evidently be null. Interpolating the value into the URI treats it just as the present code does. If the device is rotated while the fallback dialog is open, the dialog is lost when the activity is recreated, and the user has to tap the entry again. The chooser is built and shown in the same plain way, so I leave both alike and do not add saved state for only one of them.

`OthersFragment` opens this activity with a plain intent that has no extras, and a Robolectric test builds the activity directly, so neither needs to change. A useful new test would make Robolectric check that activities exist, tap an entry with no dialer registered, and assert that a dialog titled with the number is showing. It should then press the positive button and compare the clipboard text with the number. It should do this for a single-number hotline and for the second entry of a two-number one. A companion case with a dialer present should assert that the started intent is `ACTION_DIAL` with the expected `tel:` URI and that no fallback dialog appears.

@@ -2,11 +2,16 @@
  * Shows a list of hotlines supplied by HotlinesViewModel and opens the phone dialer for a tapped
  * entry. init builds the view model and adapter, attaches the adapter to rvHotlines, then observes
  * two LiveData fields: loading toggles pbLoading and list feeds the adapter. An entry with a
- * second number first shows a dialog that asks which number to dial.
+ * second number first shows a dialog that asks which number to dial. On a device with no app that
+ * can dial, the number is shown in a dialog instead, from which it can be copied.
  */
 package uz.untec.homiladorlikdavri.presentation.hotlines
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -39,12 +44,9 @@
         this.viewModel = ViewModelProvider(this).get(HotlinesViewModel::class.java)
         this.adapter = HotlinesAdapter(object : HotlinesAdapter.Listener {
             override fun onItemClick(hotline: Hotline) {
-                // With no second number the dialer opens on telOne directly; ACTION_DIAL only
-                // fills in the dialer and does not place the call.
+                // With no second number there is nothing to choose, so telOne is used directly.
                 if (hotline.telTwo.isNullOrEmpty()) {
-                    val u = Uri.parse("tel:${hotline.telOne}")
-                    val i = Intent(Intent.ACTION_DIAL, u)
-                    startActivity(i)
+                    openDialer(hotline.telOne)
                 } else {
                     // Two numbers: let the user choose which one to dial
                     val dialog = AlertDialog.Builder(this@HotlinesActivity)
@@ -52,9 +54,7 @@
                     // Index 0 is telOne and any other index is telTwo, matching the order of this
                     // array.
                     dialog.setItems(arrayOf(hotline.telOne, hotline.telTwo)) { dialogInterface: DialogInterface?, i: Int ->
-                        val data = if (i == 0) Uri.parse("tel:${hotline.telOne}") else Uri.parse(
-                                "tel:${hotline.telTwo}")
-                        startActivity(Intent(Intent.ACTION_DIAL, data))
+                        openDialer(if (i == 0) hotline.telOne else hotline.telTwo)
                     }
                     dialog.show()
                 }
@@ -90,4 +90,39 @@
         ivBack.setOnClickListener { onBackPressed() }
 
     }
+
+    /*
+     * Opens the phone dialer on the given number. ACTION_DIAL only fills in the dialer and does
+     * not place the call.
+     */
+    private fun openDialer(number: String?) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        // The exception is the reliable sign that nothing can dial: resolveActivity may return
+        // null for an installed dialer because of package visibility on Android 11 and later.
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUndialableNumber(number)
+        }
+    }
+
+    /*
+     * Shows the number on a device that cannot dial it, for example a tablet without a phone app,
+     * so that the user can read it or copy it and call from another phone.
+     */
+    private fun showUndialableNumber(number: String?) {
+        val dialog = AlertDialog.Builder(this)
+        dialog.setTitle(number)
+        dialog.setPositiveButton(android.R.string.copy) { _: DialogInterface?, _: Int ->
+            copyHotlineNumber(number)
+        }
+        dialog.setNegativeButton(android.R.string.cancel, null)
+        dialog.show()
+    }
+
+    private fun copyHotlineNumber(number: String?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The plain number is copied, without the tel: prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", number))
+    }
 }
